Rate limiting on the put side of the TransRows tunnel only takes effect after a batch is already queued. The limiter wait holds back the producer's next put, not the current one. So a consumer can always take one batch beyond the configured row or size quota, and the first batch after a quota change goes through unthrottled. Some jobs need the put limit to hold exactly, with each batch waiting for its own quota before a consumer can see it. Make this ordering switchable per tunnel. The current behaviour stays the default, so existing tunnels act as they do today.

Today putInternal has a fixed order. It creates a TimeClicker, calls super.putInternal(t) so BufferTunnel queues the batch, and records that wait with addPutWaitTimeUs. Only then does it call acquire on putRowRateLimiter with t.getReadRowCount(), and on putSizeRateLimiter with the size in KB. Each limiter wait is timed and recorded, and incPutTimes runs at the end. The comment in the method already says what this means: the batch is visible to the consumer before the producer pays for it, so throttling lands on the next put.

In a steady stream that lag washes out and the average rate matches the limit. It still has real effects. The consumer can always be one batch ahead of the quota. The very last batch of a job is never held back in any way that matters to the downstream side. After updateRateLimit lowers a rate, the batch that triggered the wait has already gone through. WriteTunnel and CheckTunnel both install a put row limiter and a put size limiter from the source read limits. For them, a strict source read limit means the target side sees a burst one batch larger than it should.

I want an opt-in mode in which the put limiters are acquired first and the batch is queued afterwards. Each batch then waits for its own quota, and nothing reaches the consumer before the limiter allows it. The default must stay the enqueue-then-limit order. The subclasses never ask for the new mode, so their behaviour and statistics stay exactly as they are.

To do this without copying the two limiter blocks into both branches, I will move the row and size acquisition into a private helper. It takes the batch and the clicker. Each limiter block already starts with clicker.click() to reset and ends with a click that feeds the stat, so the helper works the same whichever side of the enqueue it runs on. In limit-before-put mode, I reset the clicker once more after the helper returns. That keeps addPutWaitTimeUs covering only the BufferTunnel wait and not the limiter time, which the row and size stats already count. incPutTimes stays at the end and runs once per put in both modes.

The switch is a boolean field with a setter and a getter, like the limiter setters already here. A subclass can set it from its constructor, or from updateRateLimit if it reads the choice from jobMeta. I considered a constructor parameter instead. That would change the signature the three subclasses call through super(jobMeta), and gain nothing over a setter that matches how limiters are already installed. I also considered always limiting before the put. That would quietly change how much put-wait and limiter-wait time existing jobs report, and when batches become visible, so I keep it opt-in.

The take side stays as it is. The take limiters need the batch's row count and data size, and those are only known after the batch is taken. Acquiring before the take is not possible there, which is why the option only concerns putting. The header comment says putInternal always enqueues first and that takeInternal "does the same". Both statements become incomplete, so I will reword the header to describe both orders and to say that takeInternal always limits after taking.

Edge cases. With no limiters set, both modes do the same work: the helper does nothing, and the only difference is one extra click before the enqueue, which just resets the timer. The KB arithmetic is unchanged and moves into the helper as it is. The cast still applies before the division, and anything under 1024 bytes is charged as 1. A null batch would still fail on getReadRowCount or getDataSize if a put limiter is set, as it does today, in either order. Declaring InterruptedException on the helper matches putInternal's own signature. If a thread is interrupted while it waits on a limiter in the new mode, the batch is simply never queued. That seems right for a put that was interrupted.

A worked example makes the difference concrete. Take a put size limiter and a batch of 3000 bytes. In both modes it is charged (int) 3000 / 1024 = 2 KB, and a 500-byte batch is charged 1 KB. Now suppose the size limiter's quota is exhausted and the acquire of 2 KB has to wait. In the default order, the batch is already in the BufferTunnel when the wait starts, so a consumer blocked in takeInternal receives it at once, and the producer sits in acquire afterwards. With limit-before-put enabled, the producer sits in acquire first, the consumer keeps waiting in takeInternal, and the batch appears only after the 2 KB are granted. In both cases addPutSizeLimitWaitTimeUs gets the acquire wait, addPutWaitTimeUs gets only the queue wait, and incPutTimes rises by one.

A test should pin down three things. First, with a limiter whose acquire blocks until released, a concurrent take in the default mode returns the batch before release, while in limit-before-put mode the take returns only after release. Second, the job stat's put counter rises by exactly one per put in both modes. Third, the enqueue wait and the limiter waits are recorded in their separate stats rather than folded into one. It would also be good to confirm that a tunnel built the way WriteTunnel or CheckTunnel builds it reports the getter as false, because nothing there sets it.

@@ -1,7 +1,10 @@
 /*
  * Adds per-direction rate limiting and timing statistics to the buffered TransRows tunnel.
- * putInternal first hands the batch to BufferTunnel and then, for each limiter that is set, waits
- * on the put row limiter and the put size limiter. takeInternal does the same after taking, but
+ * By default putInternal first hands the batch to BufferTunnel and then, for each limiter that is
+ * set, waits on the put row limiter and the put size limiter. When limitBeforePut is enabled it
+ * waits on those limiters first and hands the batch to BufferTunnel afterwards, so each batch
+ * pays for its own quota before a consumer can see it. takeInternal always waits on its limiters
+ * after taking, because the batch size is only known then, but
  * skips the limiters when the taken batch is null. Each wait is timed with a TimeClicker and added
  * to the job's JobStat, and the put and take counters are incremented even when no limiter is set.
  * Subclasses install limiters through the setters and override updateRateLimit to refresh them.
@@ -18,6 +21,11 @@
     private AbstractRateLimiter putSizeRateLimiter = null;
     private AbstractRateLimiter takeRowRateLimiter = null;
     private AbstractRateLimiter takeSizeRateLimiter = null;
+    /**
+     * When true, putInternal acquires the put limiters before enqueuing the batch instead of
+     * after it. Defaults to false, which keeps the enqueue-then-limit order.
+     */
+    private boolean limitBeforePut = false;
 
     public TransRowsTunnel(JobMeta jobMeta) {
         super(jobMeta);
@@ -27,10 +35,24 @@
     public void putInternal(TransRows t) throws InterruptedException {
         // 添加最终的入队等待耗时
         TimeClicker clicker = new TimeClicker();
-        // The limiter waits come after the batch is already queued, so throttling delays this
-        // producer's next put rather than this one.
-        super.putInternal(t);
-        getJobMeta().getJobStat().addPutWaitTimeUs(clicker.click());
+        if (limitBeforePut) {
+            // The batch waits for its own quota first and only then becomes visible to the
+            // consumer.
+            acquirePutLimits(t, clicker);
+            clicker.click(); // 清零
+            super.putInternal(t);
+            getJobMeta().getJobStat().addPutWaitTimeUs(clicker.click());
+        } else {
+            // The limiter waits come after the batch is already queued, so throttling delays this
+            // producer's next put rather than this one.
+            super.putInternal(t);
+            getJobMeta().getJobStat().addPutWaitTimeUs(clicker.click());
+            acquirePutLimits(t, clicker);
+        }
+        getJobMeta().getJobStat().incPutTimes();
+    }
+
+    private void acquirePutLimits(TransRows t, TimeClicker clicker) throws InterruptedException {
         // 添加消息 行数 限流 耗时
         if (putRowRateLimiter != null) {
             clicker.click(); // 清零
@@ -48,7 +70,6 @@
             putSizeRateLimiter.acquire(dataSizeKb);
             getJobMeta().getJobStat().addPutSizeLimitWaitTimeUs(clicker.click());
         }
-        getJobMeta().getJobStat().incPutTimes();
     }
 
     @Override
@@ -113,6 +134,18 @@
     }
 
     /**
+     * Chooses whether putInternal acquires the put limiters before enqueuing the batch (true) or
+     * after it (false, the default).
+     */
+    public void setLimitBeforePut(boolean limitBeforePut) {
+        this.limitBeforePut = limitBeforePut;
+    }
+
+    public boolean isLimitBeforePut() {
+        return limitBeforePut;
+    }
+
+    /**
      * Nothing to refresh at this level; subclasses override this to reread their limits from
      * jobMeta.
      */
